A cluster node carries its cluster address as one piece of text, though WebLogic lets that value be either a single DNS name or a comma-separated list of member addresses. Anyone who wants the individual addresses has to take the text apart alone, with their own treatment of blanks, empty entries and a missing value. The cluster node class should offer the separate addresses for such a value, in order, while the attribute itself stays unchanged.

The cluster node describes clusterAddress as a java.lang.String taken from clusterProxy with COPY, exactly like name and multicastAddress beside it. That is right for mirroring the setting, but the value differs in kind from its neighbours. WebLogic accepts either one DNS name or a comma-separated list of host names or IP addresses, usually with ports. The descriptor says nothing about that, and the constructor, which only hands model, parent, pdoInfo and val to the superclass, adds no help either.

The obvious alternative is to change the attribute: give it a list type, or put a second descriptor next to it. I don't want that. The descriptor line ties name, type and source attribute together, and whatever reads clusterAddress today probably casts it to String. A further COPY descriptor would need a source attribute on clusterProxy that may not exist. So the descriptor stays as it is, with a short comment about the format, and the splitting becomes a public static method, splitClusterAddress, on the class that declares the attribute.

I make it static and let it take the text as an argument, so it depends on nothing but its input. A caller that has already read the attribute passes the value in, and the method can be tried without building a model or a parent node. The price is that the caller fetches the value first, which seems fair for a helper about one format. Node construction is untouched: the domain processor still creates a ClusterPdo from the model, the domain node and the provider's name, and the connection pool processor still casts to the same class.

Take the value "10.0.0.1:7001, 10.0.0.2:7001". Today a reader of the attribute gets that one string, with the blank after the comma inside it. The attribute still gives the same string afterwards, but passing it to splitClusterAddress returns two entries, "10.0.0.1:7001" and "10.0.0.2:7001". A single name such as "mycluster" comes back as an array with that one entry, so callers need no separate branch for the DNS form.

The edges are mostly about absent content. A cluster may well have no address configured, so null gives an empty array rather than an exception, and so does an empty string or one holding only commas and blanks. I use StringTokenizer because it already passes over empty stretches between commas; String.split would return one empty entry for an empty string. A stretch of blanks still comes out as a token, hence the trim and the length check. Ports are left attached, since an entry without one is legitimate and I have no default to fill in. Nothing is resolved or validated, and duplicates stay.

A test should pin down the two-address example including order and trimming, the single name, an entry without a port, "a,,b," giving just "a" and "b", and null and "" both giving length zero. The collection is a raw List turned into a String array, which keeps the method free of any demand on the language level; whether the build would accept generics still has to be checked, and nothing here hinges on it.

@@ -4,6 +4,10 @@
  * application nodes, it keeps the getComputationDependents it inherits from PdoImpl.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.raldaro.spotlight.model.sm.AttributeDescriptor;
 import com.raldaro.spotlight.model.sm.PdoDescriptor;
@@ -33,6 +37,8 @@
 	 */
 	private static final AttributeDescriptor[] attrDescs = new AttributeDescriptor[] {
 		new AttributeDescriptor("name", "java.lang.String", "clusterProxy", "name", COPY),
+		// Either one DNS name or a comma-separated list of addresses, copied as it stands;
+		// splitClusterAddress gives the single entries.
 		new AttributeDescriptor("clusterAddress", "java.lang.String", "clusterProxy", "clusterAddress", COPY),
 		new AttributeDescriptor("multicastAddress", "java.lang.String", "clusterProxy", "multicastAddress", COPY),
 		new AttributeDescriptor("defaultLoadAlgorithm", "java.lang.String", "clusterProxy", "defaultLoadAlgorithm", COPY),
@@ -53,4 +59,26 @@
 		super(model, parent, pdoInfo, val);
 	}
 
+	/**
+	 * Splits a clusterAddress value into the single addresses it lists. Entries keep their order
+	 * and their port, if they have one. Blanks around an entry are trimmed and empty entries are
+	 * left out; nothing is resolved or validated.
+	 *
+	 * @param clusterAddress value of the clusterAddress attribute, or null if there is none
+	 * @return the addresses in the order given; empty if there are none, never null
+	 */
+	public static String[] splitClusterAddress(String clusterAddress) {
+		List addresses = new ArrayList();
+		if (clusterAddress != null) {
+			StringTokenizer tokens = new StringTokenizer(clusterAddress, ",");
+			while (tokens.hasMoreTokens()) {
+				String address = tokens.nextToken().trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return (String[]) addresses.toArray(new String[addresses.size()]);
+	}
+
 }
